The default overworld veins treat stone, tuff, gravel and deepslate as replaceable rock, but they have no entry for granite, diorite or andesite. Natural patches of those blocks are common underground, so they probably show up as holes inside a vein, in both its ore and its filler.

Wherever a default overworld vein already swaps stone, tuff and gravel for the same block, granite, diorite and andesite should be swapped for that block too. The extra kimberlite pages that cover only stone and deepslate keep their current reach. Nether veins, chances, shapes and the existing replacements stay as they are.

Each page of a default spec is a ParsedChanceMapping with a setMapping from source block id to replacement. In the overworld pages I am looking at, that map has exactly four keys: "minecraft:stone", "minecraft:tuff", "minecraft:gravel" and "minecraft:deepslate". Granite, diorite and andesite are not keys in any of them, although they generate in the same rock as stone.

A block id without an entry is most likely left alone by the generator. The emptyChance page points the same way, because it carries an empty mapOf() and would make no sense if missing entries were replaced by something. So a sphere that passes through a granite patch most likely keeps that granite, and the vein gets a hole in the shape of the patch. I still want to confirm this in the code that reads setMapping.

The gap affects filler as well as ore. The tuffChance and gravelChance pages use the same four keys, so a block drawn for tuff or gravel also stays granite if it started as granite. If I fixed only the primaryChance pages, a patch would turn into a mix of ore and untouched granite. All pages that treat stone, tuff and gravel alike therefore have to change together.

The pages already contain the rule I need. In each of them stone, tuff and gravel go to one common replacement, and deepslate goes to a second one. For the primary pages the pair is "primaryOre" and "secondaryOre"; for the tuff pages it is "minecraft:tuff" and "minecraft:basalt". The three missing rocks belong with the first group, since they sit among stone rather than deepslate. A page is therefore fully described by two values.

That is why I prefer a small private function, overworldMapping, with the parameters stone and deepslate, over typing three more entries into every map. There are fourteen such maps across the six overworld specs, so the direct way means forty-two near-identical lines, and one forgotten line would leave a hole that is hard to notice in the game. With a single function the list of source blocks exists once, and a later rock type is one more line.

I also consider building the complete list of pages in one function. The pages differ too much for that: overworld-lens puts "minecraft:granite" in its gravelChance page, the disk has only a primary and an empty page, and the kimberlite has its own set. Sharing only the mapping keeps the chanceParam values readable inside each spec, where they can be compared with fillSettings. A block tag as the key would be shorter still, but every key in these maps is a plain block id, and I have no evidence that the reader of setMapping accepts tags.

Take "minecraft:granite" on a primaryChance page. Under the present lines, looking it up in setMapping finds no key and gives null. Under the new lines the same lookup gives "primaryOre", the value stone has. On a tuffChance page granite goes from null to "minecraft:tuff", and diorite and andesite behave in the same way.

Now take a block that is already covered. "minecraft:gravel" on the tuffChance page gives "minecraft:tuff" today, and it gives "minecraft:tuff" again when the page calls overworldMapping with that value as stone. "minecraft:deepslate" on the same page stays "minecraft:basalt", and on a primary page it stays "secondaryOre". No existing key changes its value, so the only difference is three added keys per page.

The overworld-lens page named gravelChance deserves a second look, because its replacement is granite. With the new mapping, granite there maps to granite, which changes nothing in the world. This follows what the tuff pages already do with "minecraft:tuff" to "minecraft:tuff", so I do not need a special case. The diorite and andesite entries are useful there, since those patches now blend into the granite filler.

There is one side effect. Granite that one lens vein places becomes replaceable for another vein that overlaps it later. Tuff and gravel filler are already in that position, because both are keys in the current maps. I accept the same behaviour for granite, and excluding it would bring back the holes I want to remove.

In the kimberlite spec only the primaryChance page treats stone, tuff and gravel alike, so only that page moves to the function. The coal, obsidian, gravel, tuff and lava pages list just stone and deepslate, and their chances are "0" by default. Passing them through overworldMapping would also start to replace tuff and gravel there, which is a separate decision. Those pages keep their own maps, and the comment at the top of the function body should say so.

That comment has to change anyway, because it says that most overworld specs map the same four source blocks. After the change there are seven, and they come from overworldMapping. Its statement about the deepslate entries remains correct, since each call passes the same deepslate replacement the page has now. The function itself needs a short KDoc that explains why one argument covers six of the source blocks.

For existing players the visible result is that veins crossing these patches hold somewhat more ore and filler than before, because positions that were skipped now count. That is the purpose of the change, and the chance settings do not need to compensate for it. If the program writes these defaults to disk on first start, files that already exist probably keep their old mappings; that has to be checked before the change is announced to players.

A test can work on the returned list alone. For each overworld spec and each page whose setMapping contains "minecraft:tuff", it should assert that granite, diorite and andesite have the same value as stone, and that the map has seven keys. It should also pin the replacement pairs per chanceParam, including granite on the lens gravelChance page, so that a swapped argument is caught. Finally, it should check that the coalChance page has no granite key, which protects the narrower kimberlite pages.

@@ -38,10 +38,12 @@
 	// The list holds the two nether specs first and then the six overworld specs, because listOf
 	// keeps its arguments in order. An emptyChance page with an empty mapping appears in every
 	// spec except overworld-kimberlite. Overworld-kimberlite instead has six pages, and all but
-	// primaryChance are set to "0" in its fillSettings. Most overworld specs map the same four
-	// source blocks: stone, tuff, gravel and deepslate. The deepslate entries map to secondaryOre
-	// or basalt, except in the kimberlite coal, obsidian and lava pages, which map it to
-	// deepslate_coal_ore, obsidian and lava.
+	// primaryChance are set to "0" in its fillSettings. The non-empty overworld pages map the same
+	// seven source blocks through overworldMapping: stone, tuff, gravel, granite, diorite, andesite
+	// and deepslate. Only the kimberlite coal, obsidian, gravel, tuff and lava pages are narrower
+	// and list just stone and deepslate. The deepslate entries map to secondaryOre or basalt, except
+	// in the kimberlite coal, obsidian and lava pages, which map it to deepslate_coal_ore, obsidian
+	// and lava.
 	return listOf<ParsedFile<ParsedVeinSpec>>(
 		ParsedFile(
 			"nether-sphere", ParsedVeinSpec(
@@ -127,30 +129,15 @@
 				pages = listOf(
 					ParsedChanceMapping(
 						chanceParam = "primaryChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "primaryOre",
-							"minecraft:tuff" to "primaryOre",
-							"minecraft:gravel" to "primaryOre",
-							"minecraft:deepslate" to "secondaryOre",
-						)
-					),
-					ParsedChanceMapping(
-						chanceParam = "tuffChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "minecraft:tuff",
-							"minecraft:tuff" to "minecraft:tuff",
-							"minecraft:gravel" to "minecraft:tuff",
-							"minecraft:deepslate" to "minecraft:basalt",
-						)
-					),
-					ParsedChanceMapping(
-						chanceParam = "gravelChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "minecraft:gravel",
-							"minecraft:tuff" to "minecraft:gravel",
-							"minecraft:gravel" to "minecraft:gravel",
-							"minecraft:deepslate" to "minecraft:basalt",
-						)
+						setMapping = overworldMapping(stone = "primaryOre", deepslate = "secondaryOre")
+					),
+					ParsedChanceMapping(
+						chanceParam = "tuffChance",
+						setMapping = overworldMapping(stone = "minecraft:tuff", deepslate = "minecraft:basalt")
+					),
+					ParsedChanceMapping(
+						chanceParam = "gravelChance",
+						setMapping = overworldMapping(stone = "minecraft:gravel", deepslate = "minecraft:basalt")
 					),
 					ParsedChanceMapping(chanceParam = "emptyChance", mapOf())
 				),
@@ -177,30 +164,15 @@
 				pages = listOf(
 					ParsedChanceMapping(
 						chanceParam = "primaryChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "primaryOre",
-							"minecraft:tuff" to "primaryOre",
-							"minecraft:gravel" to "primaryOre",
-							"minecraft:deepslate" to "secondaryOre",
-						)
-					),
-					ParsedChanceMapping(
-						chanceParam = "tuffChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "minecraft:tuff",
-							"minecraft:tuff" to "minecraft:tuff",
-							"minecraft:gravel" to "minecraft:tuff",
-							"minecraft:deepslate" to "minecraft:basalt",
-						)
-					),
-					ParsedChanceMapping(
-						chanceParam = "gravelChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "minecraft:gravel",
-							"minecraft:tuff" to "minecraft:gravel",
-							"minecraft:gravel" to "minecraft:gravel",
-							"minecraft:deepslate" to "minecraft:basalt",
-						)
+						setMapping = overworldMapping(stone = "primaryOre", deepslate = "secondaryOre")
+					),
+					ParsedChanceMapping(
+						chanceParam = "tuffChance",
+						setMapping = overworldMapping(stone = "minecraft:tuff", deepslate = "minecraft:basalt")
+					),
+					ParsedChanceMapping(
+						chanceParam = "gravelChance",
+						setMapping = overworldMapping(stone = "minecraft:gravel", deepslate = "minecraft:basalt")
 					),
 					ParsedChanceMapping(chanceParam = "emptyChance", mapOf())
 				),
@@ -229,30 +201,15 @@
 				pages = listOf(
 					ParsedChanceMapping(
 						chanceParam = "primaryChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "primaryOre",
-							"minecraft:tuff" to "primaryOre",
-							"minecraft:gravel" to "primaryOre",
-							"minecraft:deepslate" to "secondaryOre",
-						)
-					),
-					ParsedChanceMapping(
-						chanceParam = "tuffChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "minecraft:tuff",
-							"minecraft:tuff" to "minecraft:tuff",
-							"minecraft:gravel" to "minecraft:tuff",
-							"minecraft:deepslate" to "minecraft:basalt",
-						)
-					),
-					ParsedChanceMapping(
-						chanceParam = "gravelChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "minecraft:gravel",
-							"minecraft:tuff" to "minecraft:gravel",
-							"minecraft:gravel" to "minecraft:gravel",
-							"minecraft:deepslate" to "minecraft:basalt",
-						)
+						setMapping = overworldMapping(stone = "primaryOre", deepslate = "secondaryOre")
+					),
+					ParsedChanceMapping(
+						chanceParam = "tuffChance",
+						setMapping = overworldMapping(stone = "minecraft:tuff", deepslate = "minecraft:basalt")
+					),
+					ParsedChanceMapping(
+						chanceParam = "gravelChance",
+						setMapping = overworldMapping(stone = "minecraft:gravel", deepslate = "minecraft:basalt")
 					),
 					ParsedChanceMapping(chanceParam = "emptyChance", mapOf())
 				),
@@ -279,30 +236,15 @@
 				pages = listOf(
 					ParsedChanceMapping(
 						chanceParam = "primaryChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "primaryOre",
-							"minecraft:tuff" to "primaryOre",
-							"minecraft:gravel" to "primaryOre",
-							"minecraft:deepslate" to "secondaryOre",
-						)
-					),
-					ParsedChanceMapping(
-						chanceParam = "tuffChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "minecraft:tuff",
-							"minecraft:tuff" to "minecraft:tuff",
-							"minecraft:gravel" to "minecraft:tuff",
-							"minecraft:deepslate" to "minecraft:basalt",
-						)
-					),
-					ParsedChanceMapping(
-						chanceParam = "gravelChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "minecraft:granite",
-							"minecraft:tuff" to "minecraft:granite",
-							"minecraft:gravel" to "minecraft:granite",
-							"minecraft:deepslate" to "minecraft:basalt",
-						)
+						setMapping = overworldMapping(stone = "primaryOre", deepslate = "secondaryOre")
+					),
+					ParsedChanceMapping(
+						chanceParam = "tuffChance",
+						setMapping = overworldMapping(stone = "minecraft:tuff", deepslate = "minecraft:basalt")
+					),
+					ParsedChanceMapping(
+						chanceParam = "gravelChance",
+						setMapping = overworldMapping(stone = "minecraft:granite", deepslate = "minecraft:basalt")
 					),
 					ParsedChanceMapping(chanceParam = "emptyChance", mapOf())
 				),
@@ -332,12 +274,7 @@
 				pages = listOf(
 					ParsedChanceMapping(
 						chanceParam = "primaryChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "primaryOre",
-							"minecraft:tuff" to "primaryOre",
-							"minecraft:gravel" to "primaryOre",
-							"minecraft:deepslate" to "secondaryOre",
-						)
+						setMapping = overworldMapping(stone = "primaryOre", deepslate = "secondaryOre")
 					),
 					ParsedChanceMapping(chanceParam = "emptyChance", mapOf())
 				),
@@ -367,12 +304,7 @@
 				pages = listOf(
 					ParsedChanceMapping(
 						chanceParam = "primaryChance",
-						setMapping = mapOf(
-							"minecraft:stone" to "primaryOre",
-							"minecraft:tuff" to "primaryOre",
-							"minecraft:gravel" to "primaryOre",
-							"minecraft:deepslate" to "secondaryOre",
-						)
+						setMapping = overworldMapping(stone = "primaryOre", deepslate = "secondaryOre")
 					),
 					ParsedChanceMapping(
 						chanceParam = "coalChance",
@@ -424,3 +356,21 @@
 		),
 	)
 }
+
+/**
+ * Builds the setMapping of an overworld page that fills all natural rock. Every block found among
+ * stone, including the granite, diorite and andesite patches, is replaced by [stone], so that a
+ * vein has no holes where it crosses such a patch. Deepslate is replaced by [deepslate]. Both
+ * arguments are either a block id or a fillSettings-style key such as primaryOre.
+ */
+private fun overworldMapping(stone: String, deepslate: String): Map<String, String> {
+	return mapOf(
+		"minecraft:stone" to stone,
+		"minecraft:tuff" to stone,
+		"minecraft:gravel" to stone,
+		"minecraft:granite" to stone,
+		"minecraft:diorite" to stone,
+		"minecraft:andesite" to stone,
+		"minecraft:deepslate" to deepslate,
+	)
+}
